The web page screen's tests follow only one answer to most questions a page can raise. A confirm dialog is only ever cancelled, a prompt is only ever accepted and always opens without a suggested text, and a download is never refused. Nor does anything check that a file input hears back once per pick. A mix-up in any untested answer would go unnoticed, though the page acts on it. Please cover the missing answers, the prompt's suggested text and the once-only file answer, keeping every existing check as it is.

The page dialog test sends a confirm and a prompt through the chrome client, and its own comment says how each ends: only the prompt is in the answered list, because the confirm is cancelled and checked through its shadow. So the confirm has never been accepted, and the prompt has never been cancelled. Those are two of the four outcomes a page can get from these dialogs, and the two missing ones are just as ordinary for a user.

The download test has the same shape. It clicks Download, then asserts that exactly one request is queued with the right Uri. Nothing there shows what happens when the user declines. Code that enqueues as soon as the page offers the file, and shows the dialog merely as decoration, still ends with one request and passes.

The prompt has a second gap. The call hands over an empty string as the default value, and the test then types its own text. An activity that ignores the default value entirely behaves identically under that input. A page that suggests a value expects to see it in the field, and expects it back if the user just accepts, so that argument deserves a case where it matters.

The file input check is weaker than it looks. After the cancelled pick, the test reads the entry at index 1 and asserts that it is null. If the activity answers the callback twice on cancel, the list holds the photo, null and null, and index 1 is still null. Asserting that the size is 2 at that point turns the third entry into a failure, and covers the earlier successful pick as well, since both rounds feed the same list.

I want separate tests for the dialog answers rather than a longer page dialog test. The existing one already runs two dialogs against one answered list and needs a comment to explain why only one of them lands there. Adding an accepted confirm and a cancelled prompt to the same list would make every assertion depend on the order of earlier steps. A fresh list per case lets each assertion say exactly what the page hears.

For the accepted confirm, I check that the list is empty while the dialog is up, then click OK and compare the list with the single confirm. The first check catches an activity that answers before the user does. The comparison catches both silence and a repeated acceptance, because a second completion would put the same result in the list again.

The cancelled prompt has to be observed differently. As the existing comment indicates, a cancel is read from the shadow rather than from the list, so I assert `wasCancelled()` on the prompt's shadow. I also assert that the list is empty and that `getStringResult()` is null. Typing a name before pressing Cancel is what gives this case its bite, since an empty field would make a leaked text harder to tell apart from no text.

Take concrete values. Today the prompt opens with an empty default, the test types Ada, clicks OK, and ends with a list holding the prompt and the string Ada. Suppose both buttons are wired to confirm with the typed text: the present check still passes. In the new case the same typing followed by Cancel must give an empty list, a null string and a cancelled shadow, so that wiring fails at once.

For the suggested text, the page passes Ada as the default value, the test reads the field before touching anything, and then clicks OK. The field must hold Ada and the page must get Ada back. The present input, an empty default overwritten by typed text, cannot distinguish an activity that prefills the field from one that doesn't. I expect the activity to prefill it, because that is what the argument is for, but this probably needs confirming when the test first runs.

The refused download uses the form's own URL, because the request only has to be offered, not fetched. The queue must be at zero while the dialog waits and still at zero after Cancel. I then offer the same file again and accept it, which must bring the count to one. That second half proves the zero comes from the refusal and not from a listener that never queues anything for this input, and it also shows that one refusal does not block later offers.

The refusal button's text is an assumption on my part. Cancel is what the page dialogs are already answered with, and the download dialog probably uses the same word. If it uses another, the click is where the mismatch should surface, and the test should then follow the screen's wording rather than the other way round.

Three small helpers keep the new cases readable. One raises the name prompt with a given default and returns its result once the dialog has settled, one finds the front dialog's input, and one looks up the download manager. The existing prompt step and the existing download test use the latter two, so the cast and the service lookup stand in one place. The values they work with remain the same.

I leave alert dialogs out. They have only one button, so there is no opposite answer to pin, and nothing in the lines I work on tells me whether the activity shows its own dialog for them. Dismissing a dialog with the back key is a similar question. It would be worth a case once the intended behaviour is settled, but guessing it here would turn a test into a specification.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. No new imports are needed, because the new cases rely on the same assertions, result classes and shadows as their neighbours. What they pin down together is simple: the page hears the answer the user gave, a refusal never acts like an acceptance, and a file input is answered once for each pick.

@@ -116,7 +116,7 @@
         JsPromptResult prompt = new JsPromptResult(answered::add);
         assertTrue(chrome.onJsPrompt(webView(), FORM, "Your name?", "", prompt));
         phone.settle();
-        ((EditText) find(phone.frontRoot(), EditText.class)).setText("Ada");
+        promptInput().setText("Ada");
         phone.click("OK");
         // Only the prompt is in the list; the cancelled confirm was checked through its shadow
         // instead.
@@ -126,6 +126,53 @@
     }
 
     @Test
+    public void acceptedConfirmAnswersThePageOnce() {
+        openForm();
+        List<JsResult> answered = new ArrayList<>();
+
+        JsResult confirm = new JsResult(answered::add);
+        assertTrue(shadowOf(webView()).getWebChromeClient().onJsConfirm(webView(), FORM, "Delete it?", confirm));
+        phone.settle();
+        // The page must hear nothing while the dialog still waits for the user.
+        assertTrue("no answer before the user gives one", answered.isEmpty());
+
+        phone.click("OK");
+        // A second completion would put the same result in the list again.
+        assertEquals(List.of(confirm), answered);
+    }
+
+    @Test
+    public void cancelledPromptGivesThePageNoText() {
+        openForm();
+        List<JsResult> answered = new ArrayList<>();
+
+        JsPromptResult prompt = askName("", answered);
+        assertTrue(phone.visibleText().contains("Your name?"));
+        // Text is typed first, so that a Cancel which still hands it over is caught.
+        promptInput().setText("Ada");
+        phone.click("Cancel");
+
+        // A cancel shows in the shadow only; an entry in the list would mean an accepted prompt.
+        assertTrue(shadowOf(prompt).wasCancelled());
+        assertTrue("a cancelled prompt is not accepted", answered.isEmpty());
+        assertNull(prompt.getStringResult());
+    }
+
+    @Test
+    public void promptStartsWithTheTextThePageSuggests() {
+        openForm();
+        List<JsResult> answered = new ArrayList<>();
+
+        JsPromptResult prompt = askName("Ada", answered);
+        assertEquals("Ada", promptInput().getText().toString());
+        // Accepted untouched, the suggestion itself is the answer.
+        phone.click("OK");
+
+        assertEquals(List.of(prompt), answered);
+        assertEquals("Ada", prompt.getStringResult());
+    }
+
+    @Test
     public void downloadIsAskedForThenHandedToTheDownloadManager() {
         openForm();
         DownloadListener downloads = shadowOf(webView()).getDownloadListener();
@@ -137,10 +184,30 @@
         assertTrue(phone.visibleText().contains("manual.pdf"));
         phone.click("Download");
 
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloadManager();
         // Exactly one request is queued, and it carries the page's URL unchanged.
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(Uri.parse("http://127.0.0.1:18318/files/manual.pdf"), shadowOf(shadowOf(manager).getRequest(0)).getUri());
+    }
+
+    @Test
+    public void refusedDownloadQueuesNothingAndCanBeOfferedAgain() {
+        openForm();
+        DownloadListener downloads = shadowOf(webView()).getDownloadListener();
+        DownloadManager manager = downloadManager();
+
+        // Any URL will do here, since a request is only queued and never fetched.
+        downloads.onDownloadStart(FORM, "", "", "text/html", 1000);
+        phone.settle();
+        assertEquals("nothing is queued before the user agrees", 0, shadowOf(manager).getRequestCount());
+        phone.click("Cancel");
+        assertEquals("a refused download is not queued", 0, shadowOf(manager).getRequestCount());
+
+        // The same file offered again and accepted is queued, so the refusal alone kept it out.
+        downloads.onDownloadStart(FORM, "", "", "text/html", 1000);
+        phone.settle();
+        phone.click("Download");
+        assertEquals(1, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -199,6 +266,8 @@
         // get null, the second entry in the list.
         shadowOf(phone.top()).receiveResult(phone.pendingOutsideIntent(), Activity.RESULT_CANCELED, null);
         assertNull(chosen.get(1));
+        // One entry for the picked file and one for the cancelled pick, and no more.
+        assertEquals("each pick answers the input once", 2, chosen.size());
     }
 
     @Test
@@ -252,6 +321,24 @@
     private void openForm() {
         // The arguments are context, title and URL.
         phone.start(WebActivity.createIntent(RuntimeEnvironment.getApplication(), "Form", FORM));
+    }
+
+    /**
+     * Raises a prompt as the engine would and returns its result once the dialog is up.
+     */
+    private JsPromptResult askName(String suggested, List<JsResult> answered) {
+        JsPromptResult prompt = new JsPromptResult(answered::add);
+        assertTrue(shadowOf(webView()).getWebChromeClient().onJsPrompt(webView(), FORM, "Your name?", suggested, prompt));
+        phone.settle();
+        return prompt;
+    }
+
+    private EditText promptInput() {
+        return (EditText) find(phone.frontRoot(), EditText.class);
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     private WebView webView() {
